Lists in the guide configuration (matchmaking offer, theme, option and filter ids, rotating screens) are only honoured when the configuration delivers them as an array. The same list given as a collection, or written as one comma-separated string such as "12, 13", is silently treated as missing. Empty entries end up as the literal text "null" and are sent on as ids. A matchmaking filter setting that is not a string crashes the lookup instead of being read. Every list and dictionary setting should be read in any of these shapes. Configurations that work today must keep giving the same values.

Every list-valued setting goes through the private `getStrings`. It fetches the raw value from the config and accepts it only when it is an `Object[]`. Anything else returns null. For an array, it turns each element into a string with `String.valueOf`. How a configured list reaches us depends on how the configuration was parsed. A JSON or plist array can just as well arrive as a `List`, and hand-maintained settings are often written as one comma-separated string. In both cases the guide today behaves as if the key were absent. `getOfferIds`, `getThemeIds` and `getOptionIds` return null. `getMatchmakingFilterIds` falls back to an empty array. `allowsRotation` says no for every screen.

There is a second, smaller flaw in the same loop. A null element in the array becomes the four-letter string "null". The matchmaking client builds its request from `getOfferIds`, `getThemeIds` and `getOptionIds`, so such an entry would probably be sent to the server as an id. Dropping entries that carry no value is the right reading of such a list.

The dictionary settings have a matching weakness. `getFilterSetting` casts the looked-up value straight to `String`. A setting given as a number, or any other non-string object, throws a ClassCastException in the middle of building the filter dialog. `getVotingCode` already does the sensible thing with `code.toString()`. Both methods repeat the same `instanceof Map` check and the unchecked cast, each under its own `@SuppressWarnings("unchecked")`.

I will make `getStrings` accept three shapes. An `Object[]` is read as before. A `Collection` is read the same way. A `String` is split on commas, and each part is trimmed. The array and collection paths share one conversion that skips null entries and otherwise keeps `String.valueOf` exactly as it is now. An array of `"12 "` therefore still yields `"12 "`, and no existing configuration changes meaning except for the null entries.

Only the string path trims. That is where the surrounding spaces come from the notation itself, not from the data. Empty parts, as in "12,,13" or a trailing comma, are left out. A string that is blank as a whole counts as no list at all and returns null. That keeps the distinction callers rely on between "not configured" (null) and "configured". It also means `getMatchmakingFilterIds` still turns a missing or blank setting into its empty array.

I considered making the config object itself normalise lists. That would reach into a class this file only calls, and other readers of the configuration may depend on its raw values. This class is where the settings are interpreted, so the tolerance belongs here. I also considered splitting with `TextUtils.split`. Plain `String.split(",")` from the standard library does the job, and its behaviour on trailing separators is well known: they produce no extra parts, and I filter out empty parts anyway.

For the dictionaries, I add one private helper. It returns the configured value as a `Map<?, ?>`, or null if the key is missing or holds something else. With a wildcard map, `get` needs no unchecked cast, so both `@SuppressWarnings("unchecked")` annotations go. `getVotingCode` keeps its exact logic: no lookup for a null location, `toString()` on a found code, null otherwise. `getFilterSetting` now reads the value through the same helper. It returns `toString()` of a found value instead of casting it, and null when the dictionary or the entry is missing.

I keep passing `filterId` to `get` unguarded, as the current code does. Adding a null check there would be a separate concern and could change what a map with a null key returns. A string setting like the single-choice marker comes back unchanged, because `toString()` of a String is the string itself.

Some examples under the present lines and under the new ones. "matchmaking_theme_ids" delivered as a list of "3" and "7" gives null today and {"3", "7"} afterwards. "matchmaking_offer_ids" written as "12, 13" gives null today and {"12", "13"} afterwards. An array holding "a" and a null gives {"a", "null"} today and {"a"} afterwards. A filter setting stored as the number 1 throws today and gives "1" afterwards. An array of "x" and "y" gives {"x", "y"} in both cases.

The class comment should say that list settings may take any of these shapes, so whoever writes a configuration knows what is accepted. The new code needs `ArrayList`, `Collection` and `List` from java.util, next to the `Arrays`, `Locale` and `Map` imports already there. `Arrays.asList` is already in use in `allowsRotation`, so the array path reuses it to feed the shared conversion. No public method changes its name or signature. Every caller receives the same type it receives today.

A test should cover each shape for one key such as "matchmaking_offer_ids": an array, a list, a comma-separated string with spaces, and a string with empty parts. It should also check an array containing null, that a blank string and a missing key both yield null, and that `getMatchmakingFilterIds` still returns an empty array for them. For the dictionaries, it should check that a numeric filter setting and a numeric voting code come back as their text, that a missing key or a non-map value yields null, and that a null location still yields null without a lookup.

@@ -3,12 +3,16 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Settings of the guide, read from its configuration.
+ * List settings may be given as an array, as a collection or as one comma-separated string.
  */
 public class AppSettings {
 
@@ -30,15 +34,48 @@
 
     private static String[] getStrings(String key) {
         Object value = EyeGuideCFApp.getInstance().getConfig().get(key);
-        if (!(value instanceof Object[])) {
+        if (value instanceof Object[]) {
+            return toStrings(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return toStrings((Collection<?>) value);
+        }
+        if (value instanceof String) {
+            return splitList((String) value);
+        }
+        return null;
+    }
+
+    /** The entries of a configured list as strings, leaving out entries without a value. */
+    private static String[] toStrings(Collection<?> list) {
+        List<String> result = new ArrayList<String>(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                result.add(String.valueOf(entry));
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /** The trimmed, non-empty entries of a list written as one comma-separated string, e.g. "12, 13". */
+    private static String[] splitList(String value) {
+        if (value.trim().length() == 0) {
             return null;
         }
-        Object[] list = (Object[]) value;
-        String[] result = new String[list.length];
-        for (int i = 0; i < list.length; i++) {
-            result[i] = String.valueOf(list[i]);
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
         }
-        return result;
+        return result.toArray(new String[result.size()]);
+    }
+
+    /** A dictionary of the configuration, or null if the key is missing or holds no dictionary. */
+    private static Map<?, ?> getMap(String key) {
+        Object value = EyeGuideCFApp.getInstance().getConfig().get(key);
+        return value instanceof Map ? (Map<?, ?>) value : null;
     }
 
     public static boolean isFavoritesEnabled() {
@@ -46,10 +83,9 @@
     }
 
     /** The voting code of a talk's room, from the configuration's dictionary votingCodes. */
-    @SuppressWarnings("unchecked")
     public static String getVotingCode(String location) {
-        Object codes = EyeGuideCFApp.getInstance().getConfig().get("votingCodes");
-        Object code = codes instanceof Map && location != null ? ((Map<String, Object>) codes).get(location) : null;
+        Map<?, ?> codes = getMap("votingCodes");
+        Object code = codes != null && location != null ? codes.get(location) : null;
         return code != null ? code.toString() : null;
     }
 
@@ -60,10 +96,10 @@
     }
 
     /** How a matchmaking filter lets the visitor choose, e.g. FilterDialog.SINGLE_CHOICE. */
-    @SuppressWarnings("unchecked")
     public static String getFilterSetting(String filterId) {
-        Object settings = EyeGuideCFApp.getInstance().getConfig().get("matchmaking_filter_settings");
-        return settings instanceof Map ? (String) ((Map<String, Object>) settings).get(filterId) : null;
+        Map<?, ?> settings = getMap("matchmaking_filter_settings");
+        Object setting = settings != null ? settings.get(filterId) : null;
+        return setting != null ? setting.toString() : null;
     }
 
     /** The favourites sync asks for the e-mail address alone, no password. */
